When a reservation edit finishes, its result holds only the status, the error code and message, and the transaction id. It does not say which reservation was edited or which settings were submitted, so a screen that wants to refresh its entry has to keep its own copy and work out which values really went out. Please let the result also report the request id, recording mode, cycle and its detail, takeout, method, quality and easy-transfer setting as submitted. Anything left out of the request should be recognisably absent. The request itself and the existing result values must stay as they are.

ReserveEditResult has four public fields today: errorCode, errorMessage, status and tranId. All four come from the server's reply, and buildResult copies them across one by one. Nothing the edit was asked to do survives into the result. Whoever handles the answer learns that some reservation was accepted or refused, but not which one, nor what it now looks like. To update a list entry, that code probably has to hold on to the constructor arguments itself or fetch the reservation again.

Holding on to the arguments is less simple than it sounds, because the constructor does not forward them all. The block guarded by takeout != 0 is the only place where method, quality and easytrans are added to the form, so with takeout 0 those three arguments are silently dropped. A caller that trusts its own copy would then display transfer settings the server never received. Only this constructor knows exactly what went out, so this is where the values should be recorded.

I therefore keep the submitted settings in final instance fields and copy them into the result next to the reply values. For method, quality and easyTrans I use Integer rather than int, assign them inside the existing takeout branch and set them to null in an else branch. That ties the recorded value to the same condition that sends it, so the two cannot drift apart. A plain int would need some number to mean "not sent", and I have no basis for declaring any number unused by the server. For cycleDetail I record cycleDetailValue, the string prepared for the form, instead of the raw argument, so a cycle of 0 yields an empty string in the result.

An alternative would be to fill these fields from the reply. The parsing comment mentions only status, error_code, error_msg and tranId, so I have no ground for expecting the server to echo settings. Leaving it to callers is the other option, but each of them would have to repeat the takeout rule. I leave diskId and deviceId16 out: they go into the form unchanged whatever takeout is, and they are not among the recording and transfer settings a refreshed entry needs here.

Take an edit with requestId "12", cycle 0, takeout 0, method 1, quality 2 and easyTrans 1, answered with a status other than "NG" and tranId "77". Today the result has that status, tranId "77" and null for both error fields, and that is all. With the new fields it also has requestId "12", cycle 0, an empty cycleDetail, takeout 0, and null for method, quality and easyTrans. With takeout 1 and the other arguments unchanged, the form carries the three values and the result reports 1, 2 and 1.

The settings describe what was submitted, not what was accepted. On an "NG" reply the result still carries them next to errorCode and errorMessage, which is useful for telling the user which change was refused, but a caller has to look at status before treating them as current. The same goes for a reply without a status: parseJson returns true for it, so status is null while the settings are filled in. I say this in the comment on the result fields. When parseJson returns false, there is probably no ReserveEditResult at all, and I leave that as it is.

Compatibility looks safe. The new result fields are purely additive, the constructor keeps its parameters, and no form field changes its name, value or order. Two existing comments need care, though. The header says parseJson fills the instance fields, and the parseJson comment says all fields are null when status is missing. Both become wrong once other instance fields exist, so I narrow them to the reply fields.

A test should pin down the takeout boundary first: 0 gives three nulls, and any nonzero value gives the submitted numbers. It should also check that cycle 0 with a non-empty cycleDetail argument reports an empty string, that an "NG" reply carries both the error values and the settings, and that status and tranId still come through as before. Comparing the recorded values with the form fields sent would be the strongest check, if the base class makes those accessible.

@@ -1,8 +1,8 @@
 /*
  * Posts changes for the reservation named by requestId to reserveedit.do and reads back the status
  * and transaction id. The constructor builds the whole form; the AsyncRequestTask base sends it.
- * buildResult passes the body to parseJson, which fills the instance fields, and then copies them
- * into a ReserveEditResult.
+ * buildResult passes the body to parseJson, which fills the reply fields, and then copies them and
+ * the submitted settings into a ReserveEditResult.
  */
 package com.zennolor.ap.hebd.ford.api3;
 
@@ -26,6 +26,17 @@
   private final String path = "dd/api/2017-05-11/reserveedit.do";
   private final String url;
   /**
+   * The settings as put into the form. method, quality and easyTrans are null if they are not sent.
+   */
+  private final String requestId;
+  private final String recMode;
+  private final int cycle;
+  private final String cycleDetail;
+  private final int takeout;
+  private final Integer method;
+  private final Integer quality;
+  private final Integer easyTrans;
+  /**
    * These fields are set only by parseJson, and buildResult copies them out after a successful
    * parse.
    */
@@ -41,6 +52,18 @@
     public String errorMessage;
     public String status;
     public String tranId;
+    /**
+     * The settings as submitted, whether or not the server accepted them; check status first.
+     * cycleDetail is empty for cycle 0, and method, quality and easyTrans are null for takeout 0.
+     */
+    public String requestId;
+    public String recMode;
+    public int cycle;
+    public String cycleDetail;
+    public int takeout;
+    public Integer method;
+    public Integer quality;
+    public Integer easyTrans;
     
     public ReserveEditResult()
     {
@@ -87,7 +110,19 @@
           super.addFormField("method", String.valueOf(method));
           super.addFormField("quality", String.valueOf(quality));
           super.addFormField("easytrans", String.valueOf(easyTrans));
+          this.method = method;
+          this.quality = quality;
+          this.easyTrans = easyTrans;
+      } else {
+          this.method = null;
+          this.quality = null;
+          this.easyTrans = null;
       }
+      this.requestId = requestId;
+      this.recMode = recMode;
+      this.cycle = cycle;
+      this.cycleDetail = (String)cycleDetailValue;
+      this.takeout = takeout;
 
       super.addFormField("diskid", diskId);
       super.addFormField("deviceid16", deviceId16);
@@ -96,7 +131,7 @@
   /**
    * Returns false only for a body that is not JSON or for a missing key the branch reads:
    * error_code and error_msg on NG, tranId otherwise. A reply without status still returns true
-   * with all fields null.
+   * with all reply fields null.
    */
   private boolean parseJson(String response) {
       try {
@@ -128,6 +163,14 @@
     result.errorCode = this.errorCode;
     result.errorMessage = this.errorMessage;
     result.tranId = this.tranId;
+    result.requestId = this.requestId;
+    result.recMode = this.recMode;
+    result.cycle = this.cycle;
+    result.cycleDetail = this.cycleDetail;
+    result.takeout = this.takeout;
+    result.method = this.method;
+    result.quality = this.quality;
+    result.easyTrans = this.easyTrans;
     return result;
   }
 }
